The reply handling after a recharge clears the password field twice on success and builds the same "充值失败" dialog in two separate branches, one for a null model and one for a non-zero ret. It should be one success/failure decision with identical visible behaviour.

Today onSuccess parses the reply with Helper.readXML and then nests two ifs. The outer one checks model != null and the inner one checks model.getRet().equals("0"). The "充值失败" dialog therefore appears twice: in the inner else for a non-zero ret, and in the outer else for a null model. The success branch also calls cardPwdText.setText("") itself, although the unconditional clear after the whole if/else runs anyway on every reply that parses. The nesting and the duplicates make it harder than it should be to see that there are only two outcomes.

I want to fold both checks into a single condition, model != null && model.getRet().equals("0"), with one failure branch. I am deliberately keeping model.getRet().equals("0") rather than switching to "0".equals(...). The existing behaviour relies on a null ret throwing. In that case the catch block shows the failure dialog and the trailing clear never runs, so the password stays in its field. "0".equals would send a null ret into the else branch instead, and the password would then be cleared. That is a behaviour change I don't want to slip in. Short-circuiting still protects the null-model case, because getRet is only called when model is non-null.

I am dropping the early clear in the success branch. The only side effect between that clear and the later one is the success dialog and updatePhone. updatePhone reads accountText and cardNumText but never cardPwdText, so the order does not affect what it sends. The comment above updatePhone currently says "only the password field was cleared". That is no longer true at that point, so I am rewording it to say the password field is not read.

Examples. A reply with ret "0" currently clears the password, shows "充值成功", calls updatePhone and clears the password again. With the new code it shows "充值成功", calls updatePhone and clears the password once. A reply with ret "5" shows "充值失败" and clears the password under both versions. A null model does the same. A null ret throws and the catch shows "充值失败" while the password stays, in both versions. A test should pin these four cases, including that updatePhone is invoked only for "0".

@@ -106,23 +106,17 @@
             	        t = t.substring(1);
             	    }
             		ResultModel model = Helper.readXML(t);
-            		if(model != null) {
-            			// A ret of "0" means success. Any other ret, a null model, or an exception
-            			// while reading the reply (a null ret included) shows the failure dialog.
-            			if(model.getRet().equals("0")) {
-            				cardPwdText.setText("");
-            				CSOKDialog.createBuilder(PayAty.this).setMsg("充值成功").show() ;
-            				// The follow-up runs only on success. It reads the phone and card
-            				// number from their fields, which still hold their values; only the
-            				// password field was cleared.
-            				updatePhone();
-            			} else {
-            				CSOKDialog.createBuilder(PayAty.this).setMsg("充值失败").show() ;
-            				
-            			}
-            		}else {
+            		// A ret of "0" means success. Any other ret, a null model, or an exception
+            		// while reading the reply (a null ret included) shows the failure dialog.
+            		if(model != null && model.getRet().equals("0")) {
+            			CSOKDialog.createBuilder(PayAty.this).setMsg("充值成功").show() ;
+            			// The follow-up runs only on success. It reads the phone and card
+            			// number from their fields, which still hold their values; the
+            			// password field is not read.
+            			updatePhone();
+            		} else {
             			CSOKDialog.createBuilder(PayAty.this).setMsg("充值失败").show() ;
-            		} 
+            		}
             		// The password field is cleared after every reply that parses, whether it
             		// succeeded or failed.
             		cardPwdText.setText("");
